When DefaultRenderer cannot draw, it says nothing. A shader that does not compile, a program that does not link, or a frame drawn before the renderer has a program, a texture or a projection all end in a missing picture with an empty log. Please make these failures visible in the Android log, with enough detail to tell a shader problem from a device limitation or a wrong call order. Rendering must behave as it does today: nothing new may be thrown, and a running video must not flood the log with a message per frame.

The setup path asks GL to do three things that can fail and never looks at the answer. compile ends with glCompileShader and returns the shader name straight away, and init attaches both shaders, calls glLinkProgram and finishes. GL reports none of these failures by itself in Java: the status has to be queried. So a broken shader passes through compile, attaches to the program, makes the link fail, and leaves program holding a name that looks perfectly good.

Take a device where glCreateShader returns 2 for the fragment stage, the source is rejected, and glCreateProgram has returned 3. Under the present lines compile returns 2, the link fails, and program stays 3. The first visible sign is a missing picture at apply, where glUseProgram is handed a program that never linked. With the new lines the same run logs that the fragment shader did not compile, with the driver's own message, then that program 3 did not link. The return value is still 2 and program is still 3.

The driver's message for a compile error usually points at a line number, but the sources are Java strings and nobody has those numbers at hand when reading a device log. So after a failed compile I print the source one line per log entry, numbered from 1. Separate entries also keep each line readable. This happens only on failure, so a healthy start pays nothing for it in log volume.

A failed link needs one more piece of context. The fragment stage depends on GL_OES_EGL_image_external, and a device without it fails however correct the code is. I therefore log the GL renderer, the version and whether that extension is present. The extension string is a space-separated list, and a longer extension name can begin with the same characters, so I pad the string and the name with spaces and match the whole word. If glGetString gives null, the padded text simply does not contain the name and the line reads as missing, which needs no separate null branch.

A return of 0 from glCreateShader or glCreateProgram is a different failure, most often because no GL context is current on the calling thread. Querying the status of name 0 would only raise another GL error and produce an empty message, so both reports say that creation returned 0 and stop there. The calls around them, including glCompileShader and glLinkProgram, still run as they do now.

The other silent case is call order. The fields start as projection and transform arrays of sixteen zeros, with textureId and program at 0. If apply runs before setProjection, a zero matrix places every corner at the same zero vector and nothing shows. If it runs before setTexture, it binds texture 0. If it runs before init or after release, there is no program. All three look identical on screen, so apply should name which one it is.

apply runs once per frame, so that check cannot log each time. I keep a boolean that apply tests first, and the report sets it before doing anything else. Consider a fresh renderer where init and setProjection have run but setTexture has not. Today the first and every later apply binds texture 0 in silence. With the new lines the first apply logs one warning about texture 0, and the second logs nothing. After that first call the cost per frame is one boolean test.

The flag has to be cleared wherever the situation starts afresh. init clears it because a new program begins a new life for the renderer, and release clears it because an apply after release is precisely the mistake worth hearing about. Without the reset in release, a renderer that had drawn correctly once would stay quiet when used after its program is gone. The limit I accept is that a problem first arising at a later frame, between those two points, is not reported.

I considered calling glGetError in apply, which would catch more. I decided against it because reading the error also clears it, and other code on the same context probably has its own use for that flag. It would also add a GL query to each frame. I also considered throwing from compile or init. VideoRenderer creates this renderer as its starting one, and an exception where there was none would turn a blank picture into a crash. Logging leaves that decision to whoever reads the message.

There is one cost in setup. Asking for the compile and link status can make the driver finish work it would otherwise have deferred, so init may take a little longer on some devices. That work has to be complete before the first draw anyway, so it moves earlier and does not grow. The successful link gets a single debug entry with the program name, which helps to match later messages to a particular init.

The levels follow how certain the fault is. A failed compile or link is an error, since the renderer cannot do its job with that program. The checks at apply are warnings, because texture 0 or a zero projection may be a brief state during startup that corrects itself on the next frame. The class comment should also say that these problems are logged and never thrown, so that a caller does not expect an exception from init.

Tests need a real or emulated GL context to say much. One should hand compile a deliberately broken source and check that it returns without throwing and that the log holds the stage and the numbered lines. Another should call apply twice on a renderer without a texture and expect exactly one texture warning, then call release and apply again and expect a warning about the missing program. A normal init followed by a complete frame should leave no warning or error under this tag.

@@ -5,6 +5,7 @@
 package renderers;
 
 import android.opengl.GLES11Ext;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,10 +19,12 @@
  * Draws an external OES texture unchanged over a full quad. init links the two shaders into
  * program. setProjection and setTexture copy the matrices into the fields and keep the texture id.
  * apply binds those on the current GL context and draws four vertices. release deletes the program
- * and zeroes it. init must run before apply.
+ * and zeroes it. init must run before apply. A shader or program that fails to build, and inputs
+ * missing at the first apply, are logged and never thrown.
  */
 public class DefaultRenderer implements TextureRenderer
 {
+    public static final String TAG = "DefaultRenderer";
     /**
      * The projection places each corner. The transform maps its s,t coordinate, and only xy is
      * passed on to the fragment stage.
@@ -65,6 +68,8 @@
     public float[] transform = new float[16];
     public int textureId;
     public int program;
+    /** Set by the first apply, so that missing inputs are logged once and not for every frame. */
+    public boolean inputsReported;
 
     @Override
     public void init()
@@ -73,6 +78,35 @@
         glAttachShader(program, compile(GL_VERTEX_SHADER, VERTEX_SHADER));
         glAttachShader(program, compile(GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         glLinkProgram(program);
+        inputsReported = false;
+        reportLink();
+    }
+
+    /**
+     * Logs the outcome of glLinkProgram. After a failed link program keeps its name, but apply
+     * cannot draw with it.
+     */
+    public void reportLink()
+    {
+        if (program == 0)
+        {
+            Log.e(TAG, "glCreateProgram returned 0, is a GL context current on this thread?");
+            return;
+        }
+        int[] status = new int[1];
+        glGetProgramiv(program, GL_LINK_STATUS, status, 0);
+        if (status[0] == GL_TRUE)
+        {
+            Log.d(TAG, "Linked program " + program);
+            return;
+        }
+        Log.e(TAG, "Program " + program + " did not link: " + glGetProgramInfoLog(program));
+        // The fragment stage requires this extension. The spaces keep longer names from matching.
+        boolean external = (" " + glGetString(GL_EXTENSIONS) + " ")
+                .contains(" GL_OES_EGL_image_external ");
+        Log.e(TAG, "GL renderer " + glGetString(GL_RENDERER) + ", version " +
+                glGetString(GL_VERSION) + ", GL_OES_EGL_image_external " +
+                (external ? "present" : "missing"));
     }
 
     public static int compile(int type, String source)
@@ -80,7 +114,28 @@
         int shader = glCreateShader(type);
         glShaderSource(shader, source);
         glCompileShader(shader);
+        reportCompile(shader, type, source);
         return shader;
+    }
+
+    /**
+     * Logs a shader that was not created or did not compile. The source follows with its lines
+     * numbered from 1, to match the line numbers in the driver's message.
+     */
+    public static void reportCompile(int shader, int type, String source)
+    {
+        String stage = type == GL_VERTEX_SHADER ? "vertex" : "fragment";
+        if (shader == 0)
+        {
+            Log.e(TAG, "glCreateShader returned 0 for the " + stage + " shader");
+            return;
+        }
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GL_TRUE) return;
+        Log.e(TAG, "The " + stage + " shader did not compile: " + glGetShaderInfoLog(shader));
+        String[] lines = source.split("\n");
+        for (int i = 0; i < lines.length; i++) Log.e(TAG, (i + 1) + ": " + lines[i]);
     }
 
     @Override
@@ -101,6 +156,7 @@
     @Override
     public void apply(long timestamp)
     {
+        if (!inputsReported) reportInputs();
         glUseProgram(program);
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
@@ -130,5 +186,17 @@
         // A program of 0 means none exists, so a second release deletes nothing.
         if (program != 0) glDeleteProgram(program);
         program = 0;
+        inputsReported = false;
+    }
+
+    /** Logs what is missing at the first apply since the last init or release. */
+    public void reportInputs()
+    {
+        inputsReported = true;
+        if (program == 0) Log.w(TAG, "apply without a program, init has not run or has failed");
+        if (textureId == 0) Log.w(TAG, "apply with texture 0, setTexture has probably not run");
+        boolean zero = true;
+        for (float value : projection) zero &= value == 0f;
+        if (zero) Log.w(TAG, "apply with an all-zero projection, the quad will not be visible");
     }
 }
